The first leaderboard tab keeps sending load-more requests after the server has run out of entries. An empty reply still advances the page, so every later scroll asks for another empty page. Load-more should stop once the end is reached, until the list is refreshed.

Today the load-more listener on topList always sets loadMore, starts the loading indicator and sends GlobalService.sendGetAchievement(page). setTopRankings increments page on every reply, whatever it contains, and appends the items when loadMore is set. When the server has no more entries, the reply is empty. Nothing is appended, but page still moves forward, and the next scroll to the bottom sends another request for a page that cannot hold anything. The screen never learns that the list is complete. Each extra load-more costs a round trip and briefly shows the loading state for no result.

The reply itself is the only reliable signal in this class, so I will remember when a reply comes back with zero items. The load-more listener will then return before it touches loadMore, starts loading or sends anything. The refresh listener (topListener) clears that state together with loadMore and page, because a refresh starts again from page 0. I considered treating a short page as the end. But the 10 passed to the ListView constructor is probably a row or display count rather than the server's page size, so an empty reply is the only safe test.

The flag is set in setTopRankings from the length of the reply, not only from load-more replies. An empty answer to a refresh also means there is nothing further to fetch. page keeps incrementing as before. That does no harm, because no further load-more is sent, and a refresh resets page to 0 anyway. show() and showTab(0) go through topListener, so reopening the screen also clears the end state. secondList has no load-more, so it is unaffected.

Example: page 0 returns 20 entries, so page becomes 1. Page 1 returns 5, so page becomes 2. Page 2 returns nothing. Today page becomes 3, and each further scroll requests 3, 4, 5 and so on. With the change, page 2's empty reply marks the end, and later scrolls send nothing until a refresh sends page 0 again. A test should check that no sendGetAchievement call follows an empty reply, and that a refresh brings load-more back.

@@ -31,6 +31,8 @@
 	 */
 	int page = 0;
 	boolean loadMore = false;
+	/** Set once a reply for the first list comes back empty; load-more sends nothing until a refresh. */
+	boolean reachedEnd = false;
 	private TabBar tabs;
 	private Label firstColumnLabel;
 	private Label middleColumnLabel;
@@ -102,6 +104,11 @@
 
 			@Override
 			public void accept(Object value) {
+				// After an empty reply there is nothing more to fetch, so no request is sent
+				// until a refresh.
+				if (reachedEnd) {
+					return;
+				}
 				// Keeping page unchanged and setting the flag makes the reply for this page append
 				// to the list.
 				RichestTopScreen.this.loadMore = true;
@@ -113,9 +120,10 @@
 			
 			@Override
 			public void accept(Object value) {
-				// A refresh restarts at page 0 and clears the flag, so the reply replaces the
-				// list.
+				// A refresh restarts at page 0 and clears both flags, so the reply replaces the
+				// list and load-more works again.
 				loadMore = false;
+				reachedEnd = false;
 				topList.startLoading();
 				page = 0;
 				GlobalService.sendGetAchievement(page);
@@ -193,6 +201,8 @@
 		// becomes 1, so the next load-more asks for page 1.
 		++page;
 		final UserLevelItem[] items = rankings.toArray(UserLevelItem.class);
+		// An empty reply means the end of the rankings has been reached.
+		reachedEnd = items.length == 0;
 		if (loadMore) {
 			// Reset so that a later reply without a new load-more replaces the list.
 			loadMore = false;
